On the commitment screen the user can never ask for a resend. Resend is off when the screen opens, a resend request turns it off again, and nothing in the view model ever turns it on. Someone whose message does not arrive is stuck.

Resend should become available one minute after the texts are first set, and again one minute after each resend request. The screen should be able to read how many seconds remain, so that it can tell the user. Explicitly disabling resend must keep it off and end any wait in progress.

The state of this screen has an `isResendEnabled` field that only ever goes one way. The class comment says the screen starts with resend off, the `ResendRequested` branch writes `false`, and the `ResendDisabled` branch writes `false` as well. The comment in the `ResendRequested` branch even admits that nothing sets the field back to `true`. An interface that respects the field therefore never offers a resend, which makes the request path practically unreachable from a well-behaved screen.

What is missing is a rule for when resend becomes available. The usual rule for a confirmation message is a fixed wait, which gives the message time to arrive and keeps the user from asking repeatedly. I choose sixty seconds, held in a named constant beside a tick length of 1,000 milliseconds. The view model is the right owner of the wait, because it already has `viewModelScope` and already decides when resend goes off.

One alternative is to turn resend on as soon as the repository call completes. The file comment says the result is not read, so completion says little about whether the message arrived, and resend would come back almost at once. Another alternative is a new intent that lets the screen turn resend on. That would move the timer into the interface, where it would probably restart whenever the screen is recreated, and it would need a change to the intent type, which belongs to another package.

The screen also needs the remaining time, because a disabled button with no explanation looks broken. The natural home would be a field in `CommitmentState`, but that type is declared elsewhere. I expose a separate read-only `StateFlow<Int>` named `resendCooldownSeconds` instead. It holds 0 when no wait is running, so a screen that ignores it still gets the correct `isResendEnabled`, and one that collects it can show a countdown. I leave the constructor alone, because a configurable duration there could upset whatever builds the view model.

The first wait has to begin somewhere, and `TextsChanged` is the best signal available, since that is when the screen receives its title and description. The difficulty is that the screen may send this intent more than once, probably after a rotation. If every `TextsChanged` started a wait, rotating the phone would push the resend further away each time. I therefore keep a flag, `isFirstCooldownPending`, which is true only until a wait has started or resend has been disabled, and `TextsChanged` starts a wait only while the flag is true.

Take a screen that sends `TextsChanged` at second 0 and again at second 25. Under the present lines both intents only copy the texts, and `isResendEnabled` is still `false` at second 60 and at any later time. Under the new lines the flow shows 60 at second 0 and 35 at second 25, the second intent leaves the countdown alone, and at second 60 the flow drops to 0 and `isResendEnabled` becomes `true`. A further `TextsChanged` after that point starts nothing, so resend stays available.

`ResendRequested` starts a fresh wait every time. If a request arrives while a wait is still running, the old job is cancelled before the new one is launched, so there are never two countdowns writing to the same flow, and the count goes back to 60. The wait runs from the moment of the request, not from the end of the repository call. If that call is slow or never completes, the user still gets another chance after a minute, which seems the better outcome when nothing reads the result.

`ResendDisabled` needs care, because the new timer would otherwise undo it. Suppose a request is made and `ResendDisabled` arrives 20 seconds later, with 40 seconds left. Today the field is simply `false` and remains so. If the branch did nothing more than that, the countdown would finish and turn resend on against an explicit instruction. So the branch first cancels the job and sets the flow to 0, and then writes `false`, which means that resend stays off.

The same intent can also arrive before any texts do. Stopping the wait clears `isFirstCooldownPending` too, so a later `TextsChanged` does not bring resend back, and the order of the two intents makes no difference. Only another `ResendRequested` starts a new wait after that. This does mean that a screen which sends `ResendDisabled` as a routine step on opening would never see resend turn on, so the place that sends this intent still has to be checked.

The job lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. If the process is killed and the screen is rebuilt, the new view model begins a full minute again. I accept that: saving a deadline in the `SavedStateHandle` would add a stored value and clock handling to spare the user at most one minute. The `delay` calls may also drift slightly over sixty ticks, which does not matter here.

Two comments stop being true and need to follow the behaviour. The file comment says that the state changes only through `handleIntent`, but the end of the countdown now writes the state from a coroutine. The remark that nothing turns resend back on has to go as well, replaced by a note about the wait. The class comment about the starting values stays correct, because resend is still off at the start.

Tests should run on a test main dispatcher with virtual time. They should pin down that resend is off at 59 seconds after the first `TextsChanged` and on at 60, and that a repeated `TextsChanged` neither restarts the wait nor turns resend off. They should also check that a second request during a wait puts the count back to 60, and that `ResendDisabled` keeps resend off past the minute whether it comes during a wait or before the texts.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a commitment screen and changes it only through handleIntent, which maps each
+ * Holds the state of a commitment screen and changes it through handleIntent, which maps each
  * CommitmentIntent onto a copy of the current CommitmentState and passes it to setState. The title
  * and description come from the SavedStateHandle, but they reach the state only when a
  * TextsChanged intent arrives, so the screen shows empty texts until then. A resend intent turns
  * resend off at once and then calls the repository on viewModelScope without waiting for or
- * reading its result.
+ * reading its result. The one change made outside handleIntent is the end of the resend wait: it
+ * starts with the first TextsChanged and again with every resend intent, and turns resend on when
+ * it runs out.
  */
 package net.soltenex.tcpay.feature.verification.presentation.commitment
 
@@ -20,8 +22,17 @@
 import commitmentflow.ResendRequested
 import commitmentflow.TextsChanged
 import defaults.DefaultValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repositories.AuthRepository
+
+// How long the user waits before resend is offered, and how often the remaining time is updated
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 /**
  * The screen starts not loading, with resend off, empty texts and isSubmitted true, so the first
@@ -52,6 +63,48 @@
         savedStateHandle.get<String>("description") ?: ""
     }
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /** Seconds left until resend is offered; 0 when no wait is running. */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    // True until a wait has started or resend has been disabled, so that a repeated TextsChanged
+    // neither restarts the wait nor overrides ResendDisabled.
+    private var isFirstCooldownPending = true
+
+    /**
+     * Replaces any running wait with a full one and turns resend on when it runs out.
+     */
+    private fun startResendCooldown() {
+        isFirstCooldownPending = false
+        resendCooldownJob?.cancel()
+
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownSeconds.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+
+            _resendCooldownSeconds.value = 0
+            setState(
+                currentState().copy(
+                    isResendEnabled = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends any running wait without turning resend on.
+     */
+    private fun stopResendCooldown() {
+        isFirstCooldownPending = false
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = 0
+    }
+
     fun handleIntent(
         intent: CommitmentIntent
     ) {
@@ -63,9 +116,10 @@
         when (intent) {
 
             is ResendRequested -> {
-                // Resend is turned off before the request is launched, so the state no longer
-                // offers it while the call runs; nothing in this file sets isResendEnabled back to
-                // true.
+                // Resend is turned off before the request is launched and comes back when the
+                // wait started here runs out, whether or not the call has finished by then.
+                startResendCooldown()
+
                 setState(
                     currentState().copy(
                         isResendEnabled = false,
@@ -97,6 +151,11 @@
                         secondaryText = descriptionArgument,
                     )
                 )
+
+                // The screen may send its texts again, but only the first time starts the wait
+                if (isFirstCooldownPending) {
+                    startResendCooldown()
+                }
             }
 
             is LoadingStarted -> {
@@ -118,6 +177,9 @@
             }
 
             is ResendDisabled -> {
+                // A wait still running would turn resend back on, so it ends here
+                stopResendCooldown()
+
                 setState(
                     currentState().copy(
                         isResendEnabled = false
